ButtonGroup accepts an expanded alignment without a breakpoint, and a breakpoint without an expanded alignment, and keeps whichever half it was given. Neither half describes an expanded layout by itself: one lacks the width at which to switch, the other lacks anything to switch to. Such a group still looks partly expandable to its readers, and it is unequal to a group with the same fixed layout. A group given only one of the two should report neither, and should compare, hash and print accordingly. Construction must keep accepting every combination it accepts today, and complete pairs must be unaffected.

The constructor declares alignmentExpanded and expandedBreakpoint as two independent nullable properties, so four combinations are possible. Both set and both null make sense. The other two are half-given pairs, and the class stores them exactly as they arrive. The file's opening comment speaks of an optional expanded alignment with its width breakpoint, which treats the two as one optional setting, but nothing in the constructor holds them together. That gap is the cause of the problem.

The consequence reaches every reader of the model. Code that checks only expandedBreakpoint can conclude that a second alignment exists when alignmentExpanded is null, and code that checks only alignmentExpanded can pick up an alignment with no width attached to it. Equality, hashing and the debug string cover all ten properties, so the meaningless half leaks into them as well. Two groups that both have only their base alignment to offer can therefore be unequal.

Take a group with alignmentExpanded null and expandedBreakpoint set to some width W, and a second group that is identical except that both values are null. Today the first group returns W from expandedBreakpoint, the two groups are unequal, and the debug string of the first one prints W. With the rule in place, both groups hold null for both properties, so they are equal and print the same text.

The opposite half shows up clearly in the hash. Suppose the running result is r before alignmentExpanded is folded in, the passed alignment hashes to 5, and the breakpoint is null. Each step multiplies by 31 and a null property adds 0, so today these two steps give 961r + 155. Once the alignment is dropped they give 961r, which is the same as for a group that was given neither value. Equal groups therefore keep equal hashes without any new arithmetic.

I want to settle the rule once, at construction. The two constructor parameters become plain parameters, and the properties of the same names move into the class body, where each initializer keeps its value only if the other parameter is non-null. In a property initializer a constructor parameter takes precedence over a property of the same name, so both initializers test what the caller passed and their order does not matter. The equality, hashing and printing code can stay as it is, because it reads the properties and they are already consistent.

Rejecting a half-given pair with require would be stricter, but it would turn input that is accepted today into an exception. A group like this is probably built from data that the app does not fully control, and a stray breakpoint is a poor reason to fail a whole screen. Falling back to the base alignment is the mild outcome, and alignment is non-null, so that fallback always exists.

I also considered teaching only equals and hashCode to ignore a lone half. That would make two groups equal while their properties still returned different values, which is worse than the present state. Combining the two values in a small pair type would rule out the half-given case by type, but it would change the constructor and both property types for everyone who uses them. Keeping the parameter names, types and order, together with the property names and types, means existing constructor calls and reads still compile.

One assumption needs checking before this goes in. If some renderer supplies a default width when expandedBreakpoint is null, then an expanded alignment without a breakpoint has a meaning there, and that group would now stay at its base alignment. Nothing in this class hints at such a default, and the opening comment ties the breakpoint to the expanded alignment, so I think dropping the lone alignment is right. It is still a visible difference, so the class documentation should state it plainly for both halves.

Several comments need attention too. The opening comment refers to all ten constructor properties, which stops being accurate once two of them are declared in the body, although there are still ten properties to keep in step. The comments on equals, hashCode and toString remain true, but each should say what a dropped half does there. The toString case matters most to someone debugging: the text shows null even though the caller passed a value, and that would be puzzling without an explanation.

Tests should cover all four combinations. With both values set, each property returns exactly what was passed; with both null, each returns null. With only the alignment or only the breakpoint set, both properties return null, and the group equals, hashes like and prints like one built with neither. One more case should confirm that two groups with complete pairs and different breakpoints remain unequal, so that the rule cannot grow into discarding real differences. A complete pair whose expanded alignment equals the base alignment should also be kept as given, since it is redundant but not incomplete.

@@ -2,8 +2,11 @@
  * Holds the fixed settings for a group of buttons shown as one Component. These are its
  * identifiers, its accessibility and logging strings, the ordered button list, a base alignment,
  * an optional expanded alignment with its width breakpoint, and an optional size override.
- * Equality, hashing and the debug string are written by hand over all ten constructor properties,
- * so any property added later must be added to all three.
+ * The expanded alignment and its breakpoint only have a meaning together, so a group that is
+ * given one without the other holds neither.
+ * Equality, hashing and the debug string are written by hand over all ten properties, the eight
+ * declared in the constructor and the two declared in the class body, so any property added
+ * later must be added to all three.
  */
 package com.netflix.clcs.models
 
@@ -11,6 +14,16 @@
 import com.netflix.clcs.core.model.component.Component
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * A group always has its base [alignment]. It has an expanded layout only when both the expanded
+ * alignment and the breakpoint are given. Every combination is accepted, but an incomplete pair
+ * is dropped during construction, which leaves the group with its base alignment only.
+ *
+ * @param alignmentExpanded the alignment to use from the breakpoint on; ignored when
+ * expandedBreakpoint is null, because there is no width at which to switch to it.
+ * @param expandedBreakpoint the width at which the expanded alignment takes over; ignored when
+ * alignmentExpanded is null, because there is nothing to switch to.
+ */
 public class ButtonGroup(
     public override val key: String,
     public override val testId: String?,
@@ -19,15 +32,34 @@
     public val loggingViewName: String?,
     public val buttons: ImmutableList<Button>,
     public val alignment: ButtonGroupAlignment,
-    public val alignmentExpanded: ButtonGroupAlignment?,
-    public val expandedBreakpoint: ClcsWidthSize?,
+    alignmentExpanded: ButtonGroupAlignment?,
+    expandedBreakpoint: ClcsWidthSize?,
     public val sizeOverride: ClcsComponentSize?,
 ) : Component {
+
+    // In the two initializers below, both names refer to the constructor parameters, so each
+    // check sees the value the caller passed and not the property declared here.
+
+    /**
+     * The alignment of the expanded layout, or null if the group has none. It is non-null exactly
+     * when [expandedBreakpoint] is non-null.
+     */
+    public val alignmentExpanded: ButtonGroupAlignment? =
+        if (expandedBreakpoint != null) alignmentExpanded else null
+
+    /**
+     * The width breakpoint of the expanded layout, or null if the group has none. It is non-null
+     * exactly when [alignmentExpanded] is non-null.
+     */
+    public val expandedBreakpoint: ClcsWidthSize? =
+        if (alignmentExpanded != null) expandedBreakpoint else null
 
     /**
      * After the identity and type checks, fields are compared one by one, stopping at the first
      * difference. buttons is compared by the List contract, element by element in order, so the
-     * same buttons in another order are not equal.
+     * same buttons in another order are not equal. The expanded alignment and breakpoint are
+     * compared as stored, so a group given only one of them equals a group given neither, if all
+     * else is equal.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,7 +81,8 @@
     /**
      * Each property is folded in by multiplying the result by 31 and adding its hash, and a null
      * property adds 0. For example, a key hashing to 1 followed by a null testId gives 31 after
-     * the second step.
+     * the second step. An expanded alignment or breakpoint that was dropped for lack of the other
+     * is null here and adds 0 as well, which keeps the hash consistent with equals.
      */
     public override fun hashCode(): Int {
         var result = this.key.hashCode()
@@ -67,7 +100,9 @@
 
     /**
      * Inside buildString the receiver is the StringBuilder, so the labelled this@ButtonGroup is
-     * needed to reach the properties; null values print as the text null.
+     * needed to reach the properties; null values print as the text null. That includes an
+     * expanded alignment or breakpoint that was passed in without the other: the text shows what
+     * the group holds, not what the constructor received.
      */
     public override fun toString(): String = buildString {
         append("ButtonGroup(")
